Filling in a report's user groups one at a time is clumsy: callers must build a list themselves, or check whether one already exists, before adding a group. The report should let callers append a single group, or several, in the same chainable style as its setters.

Today the report accepts user groups only through setUserGroups, which stores whatever list the caller passes, or from a parcel through its private constructor, and hands them out through getUserGroups, which returns the list. The field starts out null. A caller that discovers groups one by one, as a JSON reader does, has to create its own list, hold on to it and pass it in, or fetch the current list, check it for null and add to it. None of that fits the chained setter style the rest of the class offers.

I want two chainable methods: one that appends a single group and one that appends a whole collection. Both create the list when it is still null. For that I use a LinkedList, the same type the parcel constructor builds when it reads groups back, so a report keeps the same kind of list whether it was built by hand or unparceled. I considered having setUserGroups copy its argument so appends never reach the caller's list. That would change how an existing setter behaves for every current caller. So appends go into whatever list is already set, and the doc comment says so. An unmodifiable list passed to setUserGroups will therefore throw on append, and the comment warns about that too.

Here are two examples. Today, new AppUsageReport() followed by getUserGroups() gives null, and there is no way to add one group without building a list first. With the change, new AppUsageReport().addUserGroup(g) leaves a one-element list, and writeToParcel sends a count of 1 followed by g. If setUserGroups was given a caller's two-element list, addUserGroup(h) makes it three elements, and the caller sees h in its own list. That matches the existing note that the setter shares the list.

A few edge cases follow from this. addUserGroups with an empty collection still turns a null list into an empty one, which then parcels as 0 instead of -1. A null collection argument throws from addAll. Tests should cover appending to a null list, appending to a list already set, the empty-collection case, and a round trip through a Parcel that keeps the order. The new method takes a Collection, so it needs one import.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -223,6 +224,30 @@
 		return mUserGroups;
 	}
 
+	/**
+	 * Appends one group, creating the list first when none is set. If a list was passed to
+	 * setUserGroups, the group goes into that same list, so it must be modifiable.
+	 */
+	public AppUsageReport addUserGroup(UserGroup userGroup) {
+		if (mUserGroups == null) {
+			mUserGroups = new LinkedList<UserGroup>();
+		}
+		mUserGroups.add(userGroup);
+		return this;
+	}
+
+	/**
+	 * Appends every group of the given collection in iteration order, creating the list first
+	 * when none is set. An empty collection still turns a null list into an empty one.
+	 */
+	public AppUsageReport addUserGroups(Collection<? extends UserGroup> userGroups) {
+		if (mUserGroups == null) {
+			mUserGroups = new LinkedList<UserGroup>();
+		}
+		mUserGroups.addAll(userGroups);
+		return this;
+	}
+
 	public AppUsageReport setIsCurrentlyInstalled(Boolean isCurrentlyInstalled) {
 		mIsCurrentlyInstalled = isCurrentlyInstalled;
 		return this;
